Five of the six request methods in SdkEventSender always tell the backend that the request comes from "android", because that text is fixed inside each method. Code that runs on another kind of client, or that needs to identify itself differently, has no way to say so. Let callers of the verify, enroll, reset-with-token, update and reset requests optionally state the platform to report for that call. Calls that state nothing must keep compiling and keep sending "android". The token generation request takes no platform today and should stay that way.

Each of the five methods passes the literal "android" as the last argument of its API call: api.verify, api.enroll, api.resetWithToken, api.update and api.reset. The caller chooses the pin, the userId and, where there is one, the code, but has no influence on the last value. The API methods already take the platform as an ordinary argument, so the restriction comes only from the literals in this class. Lifting it means giving the value a way in, not changing how a request is made.

I want the platform to be a trailing parameter with a default on each of those five methods. PinRepositoryImpl calls them with positional arguments for pin, userId and code only, so an optional parameter at the end leaves those calls compiling, and they still send "android". Putting the new parameter anywhere earlier would shift the meaning of the positional strings. Because every parameter is a String, the compiler would not reliably catch that.

Two other designs come to mind. Fixing the platform when the sender is constructed would tie an instance to a single value, and a plain String would probably need its own binding in the dependency injection setup. A settable property would make the result of one call depend on what some other code assigned earlier, which is a poor fit for methods that return flows and may be collected later. A per-call argument avoids both problems, since the lambda given to safeApiCall captures exactly the value passed to that call.

With five defaults needed, repeating "android" in five signatures would only move the duplication from the calls to the parameter lists. I put the text in one constant, DEFAULT_PLATFORM, inside a private companion object. A default argument of a public, non-inline function may refer to a private constant, so nothing extra becomes part of the class's public surface. The KDoc on sendXdkEvent states the default in words, so a caller does not have to look up the constant.

Take sendXdkEvent("1234", "u1"). At present it runs api.verify("1234", "u1", "android"), and with the default it runs exactly the same call. sendXdkEvent("1234", "u1", platform = "wear") does not compile today, because there is no such parameter. Afterwards it runs api.verify("1234", "u1", "wear"). In the same way, sendPinEvent("u1") keeps producing api.reset("u1", "android"), while sendPinEvent("u1", "wear") produces api.reset("u1", "wear").

There is one new trap. sendXdkEvent with three strings becomes legal, and sendEventWithExtra also accepts three strings, where the third is the code. Someone who means to enroll but picks the wrong method would send the code as a platform, where today the compiler rejects the extra argument. I cannot rule that out while everything is a String, so the KDoc on sendXdkEvent asks callers to pass the platform by name and gives the reason. I do not validate the value either: an empty or unknown platform goes out as given. Which values the server accepts still has to be checked before anyone passes something other than the default.

The request that calls api.generateToken(userId) stays as it is, because that call has no platform argument to fill. The comment beside it says that it is the only call without an "android" argument, which stops being accurate once the other calls pass a variable, so it should speak of a platform argument instead. The KDoc on sendEventWithExtra and sendPinEvent compares them with their neighbours, so both should mention the platform too. The statement that sendBaseEventWithExtra has the same parameters as sendBaseEvent remains true, provided both gain the parameter together.

Tests should use a fake or mocked VerificationApi and collect the returned flow, since safeApiCall probably runs the request only on collection. For each of the five methods, one case should omit the platform and expect "android" as the last argument, and another should pass "wear" and expect "wear" there. Using distinct values for pin, userId and code in those cases also guards against swapped arguments. A final case should confirm that the token request still receives only the userId.

@@ -23,44 +23,55 @@
     private val api: VerificationApi
 ) : BaseRepository() {
 
+    /**
+     * Calls verify. The platform is sent as given and defaults to "android". Pass it by name,
+     * because sendEventWithExtra takes a code in the same position.
+     */
     suspend fun sendXdkEvent(
         pin: String,
-        userId: String
+        userId: String,
+        platform: String = DEFAULT_PLATFORM
     ): Flow<NetworkResult<DataResponse<VerifyPinResponse>>> =
         safeApiCall {
             // Since flowOn sits after safeApiCall, this request runs on the injected dispatcher,
             // while the collector keeps its own context.
-            api.verify(pin, userId, "android")
+            api.verify(pin, userId, platform)
         }.flowOn(dispatcher)
 
     /**
-     * Takes the same pin and userId as sendXdkEvent plus a code, but calls enroll instead of
-     * verify.
+     * Takes the same pin, userId and optional platform as sendXdkEvent plus a code, but calls
+     * enroll instead of verify.
      */
     suspend fun sendEventWithExtra(
         pin: String,
         userId: String,
-        code: String
+        code: String,
+        platform: String = DEFAULT_PLATFORM
     ): Flow<NetworkResult<DataResponse<VerifyPinResponse>>> =
         safeApiCall {
-            api.enroll(pin, userId, code, "android")
+            api.enroll(pin, userId, code, platform)
         }.flowOn(dispatcher)
 
     suspend fun sendEvent(
         userId: String
     ): Flow<NetworkResult<DataResponse<CreateResetPinResponse>>> =
         safeApiCall {
-            // generateToken is the only call here that gets no "android" argument.
+            // generateToken is the only call here that gets no platform argument.
             api.generateToken(userId)
         }.flowOn(dispatcher)
 
+    /**
+     * Calls resetWithToken. The platform is sent as given and defaults to "android", as in
+     * sendXdkEvent.
+     */
     suspend fun sendBaseEvent(
         pin: String,
         userId: String,
-        code: String
+        code: String,
+        platform: String = DEFAULT_PLATFORM
     ): Flow<NetworkResult<BaseResponse>> =
         safeApiCall {
-            api.resetWithToken(pin, userId, code, "android")
+            api.resetWithToken(pin, userId, code, platform)
         }.flowOn(dispatcher)
 
     /**
@@ -70,20 +81,27 @@
     suspend fun sendBaseEventWithExtra(
         pin: String,
         userId: String,
-        code: String
+        code: String,
+        platform: String = DEFAULT_PLATFORM
     ): Flow<NetworkResult<BaseResponse>> =
         safeApiCall {
-            api.update(pin, userId, code, "android")
+            api.update(pin, userId, code, platform)
         }.flowOn(dispatcher)
 
     /**
-     * Returns the same response type as sendEvent, but calls api.reset instead of generateToken.
+     * Returns the same response type as sendEvent, but calls api.reset instead of generateToken
+     * and also takes an optional platform.
      */
     suspend fun sendPinEvent(
-        userId: String
+        userId: String,
+        platform: String = DEFAULT_PLATFORM
     ): Flow<NetworkResult<DataResponse<CreateResetPinResponse>>> =
         safeApiCall {
-            api.reset(userId, "android")
+            api.reset(userId, platform)
         }.flowOn(dispatcher)
 
+    private companion object {
+        // Sent by every call that takes a platform when the caller does not name one.
+        const val DEFAULT_PLATFORM = "android"
+    }
 }
